The configuration can only be read or set as text through the platform's default character set. Configuration data is XML and may contain non-ASCII characters. On a machine whose default charset differs from the data's encoding, those characters come back garbled or are stored wrongly. Callers need to read and set the configuration as text in a character set they name, while the current default-charset behaviour stays available.

Today getAsString builds a String from getAsBytes() with the one-argument String constructor, and set(String) encodes with str.getBytes(). Both follow the platform default charset. The existing comment says so: the two methods agree with each other. They do not have to agree with whatever produced the bytes. The bytes probably arrive from the server in the "xml" field, or come from a file through loadFromFile. In either case their encoding is fixed by the source, not by the JVM's locale. The text view is only correct by luck.

Take a configuration containing "é" stored as UTF-8, the two bytes 0xC3 0xA9. On a JVM whose default is ISO-8859-1, getAsString() returns "Ã©". With a charset-aware read, getAsString("UTF-8") returns "é". In the other direction, set("é") on that JVM stores the single byte 0xE9. set("é", "UTF-8") stores 0xC3 0xA9, which is what a UTF-8 consumer expects.

I add an overload of getAsString and an overload of set, each taking a charset name. I leave the existing methods untouched, so current callers keep exactly what they get. That includes the server-facing code, which probably only uses getAsBytes. I use the String(byte[], String) constructor and String.getBytes(String) rather than java.nio.charset.Charset objects. They exist on every Java version this code could target, and callers usually have a name like "UTF-8" at hand. Both throw UnsupportedEncodingException for an unknown name. I declare that checked exception and do not wrap it in TibjmsAdminException. It is a caller error about the argument, not a server failure, and the import for it is the only other change needed. I also considered changing the defaults to UTF-8. I rejected that because it would silently alter results for every current caller.

Edge cases follow the existing methods. If no data has been set, getAsString(charsetName) throws NullPointerException, the same as getAsString(), and the comment records that. A null charset name makes the JDK calls throw NullPointerException. The encoding call runs before set(byte[]), so when set(str, charsetName) throws UnsupportedEncodingException, configBytes keeps its previous value rather than being partly replaced. Adding a two-argument set causes no overload ambiguity with set(byte[]) or set(String).

A test should round-trip a non-ASCII string through set(str, "UTF-8") and getAsString("UTF-8"). It should also check that getAsBytes() then holds the expected UTF-8 bytes. Another case should confirm that an unknown charset name raises UnsupportedEncodingException and leaves the previously set bytes unchanged. A last check should confirm that getAsString() on default-encoded data still matches the old result.

@@ -5,6 +5,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 
 import javax.jms.JMSException;
 import javax.jms.MapMessage;
@@ -58,12 +59,39 @@
     }
 
     /**
+     * Retrieves the configuration data as a string, decoding the bytes
+     * with the named character set.
+     * @param charsetName the name of the character set, for example "UTF-8"
+     * @return the configuration data 
+     * @throws UnsupportedEncodingException if the named character set is not supported.
+     */
+    public String getAsString(String charsetName)
+        throws UnsupportedEncodingException
+    {
+	// Throws NullPointerException if no data has been set.
+	return new String(getAsBytes(), charsetName);
+    }
+
+    /**
      * Sets the configuration data with the supplied string.
      * @param str the configuration data 
      */
     public void set(String str)
     {
         set(str.getBytes());
+    }
+
+    /**
+     * Sets the configuration data with the supplied string, encoding it
+     * with the named character set.
+     * @param str the configuration data 
+     * @param charsetName the name of the character set, for example "UTF-8"
+     * @throws UnsupportedEncodingException if the named character set is not supported.
+     */
+    public void set(String str, String charsetName)
+        throws UnsupportedEncodingException
+    {
+        set(str.getBytes(charsetName));
     }
 
     /**
